Most result codes are described only as an unknown error plus a number, even where a specific text for that code exists. Let callers ask for the specific text, so that diagnostic screens can say what went wrong. Ordinary descriptions must stay exactly as they are.

getCodeDesc for a constant first asks isNeedDisableDesc, and when that answers true it returns the generic line before the switch is ever reached. So a case such as CURLE_HTTP2_STREAM, which assigns ErrorDesc.CURLE_HTTP2_STREAM, has no effect unless the constant is also listed in isNeedDisableDesc. The texts are there, but a caller has no way to get at them.

Listing more constants in isNeedDisableDesc would expose the texts, but it would also change what every present caller shows to users, and the short list looks deliberate. I prefer to let the caller choose: a second form of getCodeDesc takes a detailed flag, and the one-argument form delegates with false. With false the condition evaluates just as it does now, so those results do not move. A null constant still gives an empty string in both forms.

Skipping the check has one side effect to deal with. The switch has no default, so a constant without a case would fall through and return the initial empty string, which is worse than the generic line. I add a default that produces the generic line, and since two places then need it, the format moves into a small helper. Calling getCodeDesc again with false from the default would be shorter, but it could recurse without end if a constant were ever listed without having a case. The closing parenthesis in the format has no opening partner; I leave it alone because callers get that text today.

Under English, CURLE_PARTIAL_FILE gives "Unknown error. Error Code:18)" today and still does in the plain form; with detailed set it reaches the switch and should return its own text. CURLE_NONE in detailed form gives just "Unknown error", with no label or number. A test should pin down both forms for CURLE_PARTIAL_FILE, the detailed form for a constant that has no case, and null. The comments that describe the listing as the only route to a specific text need to mention the new mode too.

@@ -236,17 +236,29 @@
 	 * fixed.
 	 */
 	public static String getCodeDesc(CURLCode code){
+		return getCodeDesc(code, false);
+	}
+	
+	private static String getGenericDesc(CURLCode code){
+		return String.format(Locale.getDefault(), "%s. %s:%d)", ErrorDesc.CURLE_NONE, ErrorDesc.CURLE_CODE, code.intValue());
+	}
+	
+	/**
+	 * With detailed set, isNeedDisableDesc is not consulted and the constant's own text is
+	 * returned. Constants that have no text of their own still get the generic line.
+	 */
+	public static String getCodeDesc(CURLCode code, boolean detailed){
 		String desc = "";
 		// A null argument returns here without touching ErrorDesc, so it does not trigger the
 		// language choice.
 		if(code == null){
 			desc = "";
-		}else if(isNeedDisableDesc(code)){
+		}else if(!detailed && isNeedDisableDesc(code)){
 			// The generic line joins the CURLE_NONE text, the CURLE_CODE label and intValue().
 			// Under English, CURLE_PARTIAL_FILE (18) gives "Unknown error. Error Code:18)" and
 			// CURLE_URL_EMPTY gives "Unknown error. Error Code:1001)". Under Chinese the first
 			// becomes "未知错误. 错误码:18)".
-			desc = String.format(Locale.getDefault(), "%s. %s:%d)", ErrorDesc.CURLE_NONE, ErrorDesc.CURLE_CODE, code.intValue());
+			desc = getGenericDesc(code);
 		}else
 		switch(code){
 		case CURLE_OK                     : desc = ErrorDesc.CURLE_OK;break;
@@ -333,9 +345,9 @@
 		case CURLE_SSL_PINNEDPUBKEYNOTMATCH: desc = ErrorDesc.CURLE_SSL_PINNEDPUBKEYNOTMATCH;break;
 		case CURLE_SSL_INVALIDCERTSTATUS  : desc = ErrorDesc.CURLE_SSL_INVALIDCERTSTATUS;break;
 		case CURLE_HTTP2_STREAM           : desc = ErrorDesc.CURLE_HTTP2_STREAM;break;
-		// A case in this group returns its text only if the constant is also listed in
-		// isNeedDisableDesc. Without that listing, the generic line is produced before this switch
-		// is reached.
+		// Unless detailed is set, a case in this group returns its text only if the constant is
+		// also listed in isNeedDisableDesc. Without that listing, the generic line is produced
+		// before this switch is reached.
 		case CURLE_NONE:
 			desc = ErrorDesc.CURLE_NONE;
 			break;
@@ -380,6 +392,10 @@
 			break;
 		case CURLE_MDM_UQIQ_NOT_EQUALS:
 			desc = ErrorDesc.CURLE_MDM_UQIQ_NOT_EQUALS;
+			break;
+		default:
+			// No text of its own, so even the detailed form falls back to the generic line.
+			desc = getGenericDesc(code);
 			break;
 		}
 		// The result is null only if the chosen init method left the matching ErrorDesc field
@@ -388,7 +404,8 @@
 	}
 	
 	/**
-	 * Returning true means "use the generic text". For example, CURLE_SEND_ERROR is not listed and
+	 * Returning true means "use the generic text" unless the caller asks for the detailed form,
+	 * which ignores this list. Otherwise, for example, CURLE_SEND_ERROR is not listed and
 	 * gets the generic line, while CURLE_SSL_CACERT is listed and gets its own description. A new
 	 * code that should show its own text needs a label here as well as a case in getCodeDesc's
 	 * switch.
